In text shown with tappable links, some bare addresses lead to the wrong place. One typed with a capitalised scheme, such as HTTP://example.com, gets a second scheme put in front and opens nothing useful, as does any other scheme the matcher accepts. In an e-mail address, the part after the @ becomes a web link. Links should open the address as written, and e-mail addresses should stay plain text.

The loop takes every match of `Patterns.WEB_URL`, skips those that already carry a `URLSpan`, and decides about the scheme with two `startsWith` calls. Those calls are case-sensitive and know only http and https, while the platform pattern accepts the scheme in any letter case and also knows rtsp, and probably ftp on some versions. For `HTTP://example.com` both checks fail, so the span gets `http://HTTP://example.com`, whose host is `HTTP`. Phone keyboards like to capitalise the first letter, so `Https://example.com` at the start of a message is a likely way to hit this.

The second fault has the same effect, a tap that goes somewhere the writer did not mean. `WEB_URL` is searched with `find()`, so in `bob@example.com` it settles on `example.com`, and the loop links that to `http://example.com`. With a dotted name such as `bob.lee@example.com` the local part can match as a host as well, giving two bogus links in one address.

For the scheme I compare the start of the match with a short list of prefixes, ignoring case, and return the listed lower-case form followed by the rest. Merely accepting `HTTP://` as it stands would not be enough, because Android matches intent schemes case-sensitively and the tap could still find no app. So `HTTP://example.com` becomes `http://example.com`, `rtsp://example.com/a` stays as it is, and `example.com` still becomes `http://example.com`. Only the link target is affected; the text keeps the letters that were typed.

For mail addresses the cheap answer is to skip a match that has an @ next to it, but that would also drop the link in `www.example.com@小明`, where someone is mentioned right after an address. I use `Patterns.EMAIL_ADDRESS` instead and skip a web match only when it starts inside a mail address. Testing the start rather than any overlap matters: in `https://example.com/?to=bob@example.com` the web match begins before the mail address, so the whole link survives, and `http://bob@example.com` survives for the same reason. Turning mail addresses into mailto links would be a new feature, so I leave them as plain text. Links that come from the html keep their own `URLSpan` and are still passed over by the existing check.

The search for mail addresses runs at most once per web match, which is fine for texts of message length, and it stops as soon as a mail address starts beyond the position asked about. `TestPayActivity` passes html through `getLinkEmotion`, and its call needs no change. A test should pin the span URLs for a capitalised scheme, a lower-case one and a bare host, the absence of spans for `bob@example.com` and `bob.lee@example.com`, and the single full link for an address with a mail address in its query.

@@ -34,6 +34,11 @@
 
     private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /**
+     * Schemes a matched web address may already start with, in any letter case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "rtsp://", "ftp://"};
+
     static {
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("[微笑]", R.drawable.custom_face_weixiao);
@@ -69,17 +74,39 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            if (spannable.getSpans(start, end, URLSpan.class).length > 0) {
+            if (spannable.getSpans(start, end, URLSpan.class).length > 0 || isInEmail(spannable, start)) {
                 continue;
             }
-            String url = matcher.group();
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
+            String url = withScheme(matcher.group());
             spannable.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         addEmotions(context, textView, spannable);
         return spannable;
+    }
+
+    /**
+     * The address with its scheme in lower case, as Android expects it, or with http if it has none.
+     */
+    private static String withScheme(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Whether the character at index belongs to an e-mail address.
+     */
+    private static boolean isInEmail(CharSequence text, int index) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find() && matcher.start() <= index) {
+            if (index < matcher.end()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addEmotions(Context context, TextView textView, Spannable spannable) {
